The repair-intro page starts loading its feed ad as soon as its ad setup runs, even if the user has not opened the page yet. The page lives in the main pager, so app start can pay for an ad request and rendering on a tab nobody is looking at. The ad should start loading only once the page is actually in front of the user, and one setup should still give one load.

Right now `initAd` takes the host activity and calls `AdLoaders.startFeedAd` with `mDataBinding.flAd` straight away, whatever state the page is in. I know that `MainPagerAdapter` builds `RepairExplainFragment` as the page at index 1, so it is probably not the first page the user sees. If the pager prepares neighbouring pages, the ad work lands in the same stretch as the first page's own layout and drawing, which is the worst moment for it. If the user never swipes over, it is all wasted.

The signal I want is already in the class: `onResume` is overridden here, and a pager that limits off-screen pages to the started state resumes a page only when it becomes current. So `initAd` checks `isResumed`. If the page is in front, the ad loads at once, as today. If not, it sets `isFeedAdPending`, and the next `onResume` does the load. I considered simply moving the call into `onResume`, but that method runs on every return to the screen, so it would request a fresh ad each time and cost more than the present code. A posted delay would only shift the work by a guess and would still load ads for pages that are never opened.

Take a launch where the page is prepared but the user stays on the first tab. Today that gives one `startFeedAd` call; with the new code it gives none, and `isFeedAdPending` stays true. If the user then opens the page, `onResume` finds the flag set, `loadFeedAd` clears it and makes the single call. Going to another screen and coming back resumes the page again with the flag false, so nothing more is loaded. If `initAd` runs while the page is already resumed, the result is one immediate call, the same as now.

A rebuilt view should work too. The base class probably calls `initAd` again for each new view, which either loads or sets the flag again, and `loadFeedAd` reads `mDataBinding` at load time, so the ad goes into the current `flAd`. Two setups before the first resume now collapse into one load, which is fine since they would target the same container. The visible cost is that on a first visit the ad can appear a little later than it does when it was loaded ahead. What still has to be checked is the pager's behaviour: if it resumes off-screen pages as well, the gain mostly disappears, but the ad still loads.

A test should pin down three things: no load while the fragment is only started, exactly one load on the first resume, and no further load on a second resume. The opening comment says `initAd` puts the ad into `flAd` and reads `mDataBinding`; both statements need rewording, because the load now happens separately and possibly later.

@@ -1,9 +1,9 @@
 /*
  * Runs the repair-intro screen. Tapping start asks for storage permission, then camera permission,
  * and then opens a single-image picker. The picked image's path goes through RepairTask to
- * RepairPreviewActivity. The album button opens AlbumActivity, initAd puts a feed ad into flAd,
- * and each resume sets light status-bar text. initView and initAd both read mDataBinding, so they
- * depend on onCreateView having run first.
+ * RepairPreviewActivity. The album button opens AlbumActivity, and each resume sets light
+ * status-bar text. initAd asks for a feed ad in flAd, which is loaded once the page is resumed.
+ * initView and loadFeedAd both read mDataBinding, so they depend on onCreateView having run first.
  */
 package com.solsalix.photorepair.ui.fragment
 
@@ -115,15 +115,33 @@
     override fun initData() {
     }
 
+    /**
+     * True after initAd ran while the page was not resumed, until the next resume loads the ad.
+     */
+    private var isFeedAdPending = false
+
     override fun initAd() {
-        requireActivity().also {
-            // The feed ad is loaded with the host activity and placed inside the flAd container.
-            AdLoaders.startFeedAd(it, mDataBinding.flAd)
+        // The pager may prepare this page before the user opens it, so the ad work waits until
+        // the page is in front.
+        if (isResumed) {
+            loadFeedAd()
+        } else {
+            isFeedAdPending = true
         }
+    }
+
+    private fun loadFeedAd() {
+        isFeedAdPending = false
+        // The feed ad is loaded with the host activity and placed inside the flAd container.
+        AdLoaders.startFeedAd(requireActivity(), mDataBinding.flAd)
     }
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume after initAd loads the ad; later resumes keep the one in place.
+        if (isFeedAdPending) {
+            loadFeedAd()
+        }
         // This runs on every resume, so the light (non-dark) status-bar text comes back after
         // another screen changes it.
         ImmersionBar.with(requireActivity()).apply {
